A target carries all its document references as one block, and whoever consumes it has to take the whole list at once. For a target with a very long list that means a single oversized output, and the only way round it is to assemble smaller targets by hand and remember every setting. It should be possible to ask a target for a sequence of smaller ones, each holding at most a given number of documents, in the original order and with all other settings kept. Each resulting target should know its position and the total.

A target today is a medium, an instance id, a copy count and three lists, and the document references sit in one list that can grow without limit. Nothing in the class relates the size of that list to the size of the output. At least one caller walks the document references of a target in a single loop, so whatever is in the list ends up in the same piece of work. That is fine for a handful of documents and awkward for thousands.

A caller who wants smaller units has to do the cutting itself. It must read every getter, fill several new targets, hand out the references in the right order and not forget the replacements or the copy count. A lapse there is quiet: a missing copy count stays null, which the field comment describes as a legitimate state, so nobody would notice that an explicit value got lost. The class that owns the fields is the one place where this can be done completely.

So I give Target a method, splitByDocuments, that takes the maximum number of documents and returns a list of new targets. Only the document references are divided. The medium, the instance id, the copies, the parameters and the replacements describe the target as a whole, so each part receives all of them. A small private helper, createPart, does the filling, which keeps the arithmetic separate from the list of settings.

Take a target with five document references and a limit of 2. Under the present lines the caller has one target whose getter yields all five, and nothing else to ask for. With the new method it gets three targets holding references one and two, three and four, and five alone. Their part numbers are 1, 2 and 3, and each reports a part count of 3. With a limit of 5 or more the same target gives one part with all five references.

A target with no document references deserves a deliberate decision. Plain division would give zero parts, and the target, with its parameters and replacements, would vanish from the output. I return one part with an empty document list instead, so a caller can always replace a target by its parts without checking first. That is why the part count has a separate branch for a total of zero.

The arithmetic should also survive a very large limit, because passing Integer.MAX_VALUE is the obvious way to say that no limit applies. The usual rounding form, total plus limit minus one, overflows there as soon as there are two documents. I use (total - 1) / maxDocuments + 1 instead, and I compute the end of each range from the smaller of the limit and the remaining documents. For two references and Integer.MAX_VALUE this gives one part covering both.

A limit below 1 has no sensible meaning: zero would divide by zero, and a negative value would produce nonsense ranges. I reject both with an IllegalArgumentException that contains the value. Treating zero as unlimited would be tempting, but it hides a wrongly computed limit behind exactly the oversized output the caller wants to avoid.

The parts need to be distinguishable. All of them carry the same medium and instance id, and one caller forms a target id from the medium, an underscore and a number, which is probably derived from the instance id. Two parts of one target could then end up with the same id. I don't want to alter the instance id, since it is a value that other code may look up. Instead each target gets a part number and a part count, and a consumer that adopts splitting can work them into its names. Both start at 1, so every target that is never split describes itself as the only part, and existing callers keep getting what they get now.

I considered putting this into the builder, which would cut while references are being added. But the number of parts is only known once the last reference has arrived, and a builder yields one target, not several. Doing it on the finished target also means that targets read from a file can be split just like those put together in code. The builder comment now says that what it produces is a whole target, so nobody looks for a part setting there.

Sharing needs some care. Each part gets its own lists, so adding a reference or a parameter to one part affects neither the source target nor its sibling parts. The elements themselves are the same objects in all parts, because copying them would require knowledge of their classes that does not belong here. I state that in the Javadoc. Splitting a part again works as well; numbering then starts anew and refers to the part that was split, which I also document.

Two effects are worth knowing. With a copy count of 2, each part is requested twice on its own, so the copies may come out grouped by part instead of as two complete runs. And the part number and count live only in memory: the serializer for targets writes the values it picks, and I leave the stored form alone. Whether the string conversion would pick up the new fields still has to be checked. The comment on the replacements list claims that only addReplacement fills it, which stops being true, so it changes too.

Tests should pin down the five-reference example with its order, numbers and counts, an exact multiple such as four references with a limit of 2, the empty target, and Integer.MAX_VALUE with several references. Limits of 0 and -1 should raise the exception. One test should check that a null copy count stays null and that an explicit one reaches every part, along with the parameters and replacements. Another should add to the list of one part and confirm that the source and the other parts are unaffected.

@@ -2,7 +2,8 @@
  * Describes one output target: a medium, an instance id, an optional copy count, and lists of
  * parameters, document references and replacements. The nested Builder writes each value into the
  * target under construction, with each add call appending to the matching list in call order, and
- * the getters return those same lists.
+ * the getters return those same lists. A finished target can be split into several smaller ones
+ * that share all settings and divide the document references among them.
  */
 package de.dorrevia.mtext.tonic.oms;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A target object.
+ * A target object. It is either a whole target or one of the parts that
+ * {@link #splitByDocuments(int)} made from a larger one.
  */
 public class Target {
 
@@ -23,11 +25,18 @@
      * from an explicit value.
      */
     private Integer mCopies;
+    /**
+     * Position among the parts of a split target, counted from 1. A target that does not come from
+     * a split is its own first and only part.
+     */
+    private int mPartNumber = 1;
+    private int mPartCount = 1;
 
     private final List<Parameter> mParameters = new ArrayList<>();
     private final List<DocumentReference> mDocumentReferences = new ArrayList<>();
     /**
-     * Filled only by addReplacement; it starts empty and is never null.
+     * Filled by addReplacement, or from the split target when this one is a part; it starts empty
+     * and is never null.
      */
     private final List<Replace> mReplacements = new ArrayList<>();
 
@@ -57,6 +66,40 @@
         return mCopies;
     }
 
+    public int getPartNumber() {
+        return mPartNumber;
+    }
+
+    public int getPartCount() {
+        return mPartCount;
+    }
+
+    /**
+     * Split this target into parts with at most the given number of document references each. The
+     * references keep their order, and every part carries all other settings of this target.
+     * <p>
+     * The parts have lists of their own, but the elements in them are shared with this target.
+     * Part numbers always refer to the target being split, also when that is a part itself.
+     *
+     * @param maxDocuments maximum number of document references per part, at least 1
+     * @return the parts in order; a target without document references yields a single part
+     */
+    public List<Target> splitByDocuments(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("Maximum number of documents must be positive: " + maxDocuments);
+        }
+        int total = mDocumentReferences.size();
+        // Written so that a limit as large as Integer.MAX_VALUE does not overflow.
+        int partCount = total == 0 ? 1 : (total - 1) / maxDocuments + 1;
+        List<Target> parts = new ArrayList<>(partCount);
+        for (int index = 0; index < partCount; index++) {
+            int from = index * maxDocuments;
+            int to = from + Math.min(maxDocuments, total - from);
+            parts.add(createPart(mDocumentReferences.subList(from, to), index + 1, partCount));
+        }
+        return parts;
+    }
+
     /**
      * String conversion helper.
      */
@@ -66,7 +109,24 @@
     }
 
     /**
-     * Provide builder to build new {@link Target} instance.
+     * Create one part with the settings of this target and the given document references.
+     */
+    private Target createPart(List<DocumentReference> documentReferences, int partNumber, int partCount) {
+        Target part = new Target();
+        part.mMedium = mMedium;
+        part.mInstanceId = mInstanceId;
+        part.mCopies = mCopies;
+        part.mPartNumber = partNumber;
+        part.mPartCount = partCount;
+        part.mParameters.addAll(mParameters);
+        part.mDocumentReferences.addAll(documentReferences);
+        part.mReplacements.addAll(mReplacements);
+        return part;
+    }
+
+    /**
+     * Provide builder to build new {@link Target} instance. The result is always a whole target;
+     * parts come only from {@link Target#splitByDocuments(int)}.
      */
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<Target> {
 
